Tapping a day in the calendar gives no visual feedback. Nothing shows while the finger is down. After the tap, the chosen day looks the same as every other day, so the user cannot see which date they picked. Swiping to another month and back also loses any sense of the choice.

The card should shade the day under the finger while the press would still count. It should keep the tapped day visibly marked on whichever card shows its month, including on days that already carry a coloured circle. The screens should also be able to set, clear and read that picked day.

Today the card only records the cell a finger goes down on, in downCell. On ACTION_UP it checks whether the finger is on the same cell and whether that cell holds a day, and if so it calls clickDate with a new CustomDate. Nothing in the touch path calls invalidate, and onDraw has no notion of a pressed or a chosen day. Its only per-day decisions are grey for past dates, the red or main-colour circle for listed dates, and the main-colour text for today.

So a tap changes nothing on screen unless the listener happens to change the qiandao lists. On a date picker, and on the screens that view or edit dates, this is a real gap. The user sees no press state and no trace of the selection once the finger lifts.

The picked day has to survive month changes, and it should look the same on every card of the pager. The shown month is already kept in the static showMonth, which is shared by the cards of one pager, and the constructor resets it. The natural fit is to keep the picked day the same way: a static selectedDate, reset to null in the constructor next to showMonth. A per-card field would lose the pick whenever a different card of the three ends up showing that month. That would make the ring appear and disappear as the pager recycles cards. The same class already shares its month this way, so I follow that pattern instead of inventing another.

I store the pick as a CustomDate rather than as text. That lets a getter hand it back in the type the listener already uses. onDraw then turns it into text once per frame, as picked, and compares each day's date string against it. This is the same yyyy-MM-dd matching the qiandao lists use. date.equals(picked) is simply false when picked is null, so no extra branch is needed.

When a tap counts, the card sets selectedDate before calling clickDate. A listener that asks the card for the pick then already sees the new day. The listener still receives its own freshly constructed CustomDate, exactly as today, so anything it does with that object cannot disturb the stored pick. A tap on a blank leading or trailing cell still does nothing, because the existing day range check guards both the pick and the callback.

For press feedback I add pressedCell, separate from downCell. The two cannot be one field. downCell has to remember where the gesture started even after the finger wanders off, because an up back on that cell still counts today and I keep that rule. The shading should only show while the finger is over the start cell.

ACTION_DOWN sets both fields and invalidates. A new ACTION_MOVE case sets pressedCell to downCell when cellAt gives downCell, and to -1 otherwise. It invalidates only when that value actually changes, so an ordinary small wobble inside one cell does not redraw on every move event. ACTION_UP and ACTION_CANCEL clear both fields and invalidate, which also repaints the new ring after a counted tap. The final return true and its comment stay as they are.

The shading is drawn inside the day loop, before the circle and the text, as a rectangle covering the whole cell. Drawing it there has a side effect I want: a finger resting on a blank cell shades nothing. Only day cells are visited by the loop, and blank cells could never produce a click anyway.

The ring is a stroked circle in the main colour, drawn after the text at 0.45 of the smaller cell side. A red or main-colour circle uses 0.4, so the ring sits just outside it and stays visible on marked days. On unmarked days it frames the digits. A ring is the cleanest choice because a filled circle would fight with the existing fills, and colouring the text would collide with the grey-past, black and today rules. The paints are set up once in the constructor: a stroke of 2 dp, the main colour taken the same way onDraw already does it, and LTGRAY for the press shade.

A worked example: a 700 by 600 card has cells of 100 by 100. In a month whose first falls on a Wednesday, firstColumn is 3. A finger going down at (550, 150) gives column 5 and row 1, which is cell 12, which is day 10. Today that draws nothing and, on an up at the same spot, only calls clickDate with day 10. With the new lines the rectangle from (500, 100) to (600, 200) is shaded while the finger rests there. After the up, day 10 becomes the pick and gets a ring of radius 45 around (550, 150). If day 10 is also in the red list, its red circle of radius 40 stays, with white text, and the ring wraps around it.

If instead the finger slides to (650, 150), cellAt gives cell 13. pressedCell drops to -1, the shade disappears, and an up there does not count, exactly as before. Sliding back to cell 12 shades it again, matching the fact that an up there would still count.

update now also clears pressedCell. If the month changes under a held finger, the stale cell index then cannot shade a day of the new month. I leave downCell alone there, because changing what counts as a click is outside this task.

The screens get setSelectedDate and getSelectedDate. With them a picker can preselect a date it already holds, or clear the pick with null, and read the pick back later. The setter does not call clickDate, because a programmatic pick is not a user tap. It invalidates only the card it is called on. Other cards of the pager probably repaint when they are next moved through rightSlide or leftSlide, since update invalidates. A stale ring on an off-screen card should therefore never be seen, but that depends on how the pager drives the slides and is worth checking on a real screen.

Nothing that callers use changes shape. The constructor, the slides, the listener interface and the list setters keep their signatures. changeDate and clickDate fire at the same moments with the same values. The only new effect a caller notices is that constructing any card clears the pick, just as it already resets the month. The header comment and the class Javadoc both need a sentence about the pick and the shading, so they stay true.

A test should construct two cards and confirm that getSelectedDate is null. It should then simulate a down and up on a day cell of one card and check that the pick equals the day passed to clickDate and is visible from the other card. It should also check that constructing a further card clears the pick again, that an up on a blank cell leaves the pick untouched, and that a move off the start cell followed by an up elsewhere neither changes the pick nor calls clickDate.

@@ -2,7 +2,8 @@
  * Draws the month held in its own month field, which update copies from the static showMonth and
  * reports through changeDate; constructing any card resets showMonth to the current month. Drawing
  * and touch both map day d to grid cell firstColumn() + d - 1, so a tap is turned back into the
- * day drawn under it.
+ * day drawn under it. A tapped day becomes the pick, held statically like showMonth and ringed on
+ * whichever card shows its month; constructing any card clears it.
  */
 package com.selnolin.calendarview;
 
@@ -21,9 +22,11 @@
 
 /**
  * One month as a 6x7 grid of days, Sunday first. Dates in the "qiandao" list are drawn on the
- * main colour, dates in the red list on red. Tapping a day reports it through clickDate; every
- * change of the shown month is reported through changeDate. The shown month is shared by the
- * cards of one pager, so rightSlide/leftSlide move it on from whichever card moved last.
+ * main colour, dates in the red list on red. While a finger rests on a day its cell is shaded;
+ * tapping a day picks it, rings it in the main colour and reports it through clickDate; every
+ * change of the shown month is reported through changeDate. The shown month and the picked day
+ * are shared by the cards of one pager, so rightSlide/leftSlide move the month on from whichever
+ * card moved last, and the ring shows on whichever card shows the picked day's month.
  */
 public class CalendarCard extends View {
 
@@ -38,12 +41,22 @@
      */
     private static CustomDate showMonth;
 
+    /**
+     * The picked day, or null when none is picked. Static like showMonth, so all cards of a pager
+     * agree on it and the ring follows the day to whichever card shows its month.
+     */
+    private static CustomDate selectedDate;
+
     private final OnCellClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CustomDate month;
     private List<String> marked = new ArrayList<>();
     private List<String> markedRed = new ArrayList<>();
     private int downCell = -1;
+    // The cell shaded as pressed: downCell while the finger is over it, otherwise -1.
+    private int pressedCell = -1;
 
     public CalendarCard(Context context, OnCellClickListener listener) {
         super(context);
@@ -52,8 +65,14 @@
         this.listener = listener;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(15 * getResources().getDisplayMetrics().density);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(getResources().getColor(R.color.main));
+        pressPaint.setColor(Color.LTGRAY);
         CustomDate today = new CustomDate();
         showMonth = new CustomDate(today.year, today.month, 1);
+        // A new card starts a new pager, so like showMonth the pick starts over.
+        selectedDate = null;
         update();
     }
 
@@ -73,6 +92,8 @@
 
     private void update() {
         month = showMonth;
+        // A cell index pressed under the old month must not shade a day of the new one.
+        pressedCell = -1;
         listener.changeDate(month);
         invalidate();
     }
@@ -87,6 +108,20 @@
     public void setQiandaoListred(List<String> dates) {
         markedRed = dates;
         invalidate();
+    }
+
+    /**
+     * Picks the given day, or clears the pick when date is null, without reporting it through
+     * clickDate. The ring shows on whichever card shows the month of the date.
+     */
+    public void setSelectedDate(CustomDate date) {
+        selectedDate = date;
+        invalidate();
+    }
+
+    /** The picked day, or null when none is picked. */
+    public CustomDate getSelectedDate() {
+        return selectedDate;
     }
 
     /** Weekday column (0 = Sunday) of the month's first day. */
@@ -115,11 +150,18 @@
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f, cellH = getHeight() / 6f;
         String today = new CustomDate().toString();
+        String picked = selectedDate == null ? null : selectedDate.toString();
         int first = firstColumn();
         for (int day = 1; day <= daysInMonth(); day++) {
             // With first column 3, day 10 lands in cell 12: row 1, column 5.
             int cell = first + day - 1;
             float cx = (cell % 7 + 0.5f) * cellW, cy = (cell / 7 + 0.5f) * cellH;
+            if (cell == pressedCell) {
+                // Shades the whole cell under the finger, beneath any circle and text. Blank cells
+                // are never visited here, so pressing one shades nothing.
+                canvas.drawRect(cell % 7 * cellW, cell / 7 * cellH, (cell % 7 + 1) * cellW,
+                        (cell / 7 + 1) * cellH, pressPaint);
+            }
             String date = new CustomDate(month.year, month.month, day).toString();
             // Zero-padded yyyy-MM-dd text sorts like the dates, so past days compare below today
             // and are drawn grey.
@@ -139,6 +181,10 @@
             paint.setColor(text);
             // Shifts the baseline by half of ascent plus descent so the digits are centred on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            if (date.equals(picked)) {
+                // Drawn just outside a marked circle (0.4), so the pick shows on marked days too.
+                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.45f, ringPaint);
+            }
         }
     }
 
@@ -153,6 +199,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downCell = cellAt(event);
+                pressedCell = downCell;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Shading follows whether the finger is still over the cell it went down on;
+                // coming back to that cell shades it again, as an up there would still count.
+                int over = cellAt(event) == downCell ? downCell : -1;
+                if (over != pressedCell) {
+                    pressedCell = over;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int day = cellAt(event) - firstColumn() + 1;
@@ -160,12 +217,19 @@
                 // cells that hold a day of the month; blank leading and trailing cells are
                 // ignored.
                 if (cellAt(event) == downCell && day >= 1 && day <= daysInMonth()) {
+                    // Picked before the report, so the listener already reads the new pick; it
+                    // still gets its own date object.
+                    selectedDate = new CustomDate(month.year, month.month, day);
                     listener.clickDate(new CustomDate(month.year, month.month, day));
                 }
                 downCell = -1;
+                pressedCell = -1;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 downCell = -1;
+                pressedCell = -1;
+                invalidate();
                 return true;
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture after
